When the promotion products list misbehaves, nothing on this screen explains why. A favourite request that the server rejects leaves no trace at all. A failed request shows only a generic toast and drops the exception. A fragment created without a shop id quietly sends requests for shop 0. Taps on items that are already favourites, and returns from the collection list that cause no reload, cannot be told apart from lost events. I want this screen to write enough to the device log to follow loads, reloads and favourite requests, and to see why one failed.

This fragment talks to the backend in two ways. The presenter loads the promotion list through getPromotionMoneyData, which is called from initData, onRefresh and onActivityResult. onFavouriteChange also makes a direct Retrofit call, getFavouriteAppend. None of these paths writes anything to the log. What a developer can see on a device today is whether the list appears, whether the star animation runs, and whether the "添加失败" toast pops up. That is not enough to work out what happened.

The favourite path is the weakest. In onNext, only status 1 is treated as success. Any other status falls through the if with no else, and the comment above it says so outright: the item stays unchanged and no message is shown. If the server answers with status 0, the user taps the star, the progress indicator flashes, and nothing else happens. Nobody, developer included, learns that the server said no. onError has a similar gap. It hides the progress and shows a toast, but the Throwable e is thrown away, so a timeout, a parse failure and an HTTP error all look identical. I want an else branch that logs a warning with the item id, shop_id and the status it got. I also want onError to pass e to Log.e, so the stack trace reaches logcat.

The method's outer branch is a quieter problem. When item.getFavourite() is not 0, the tap does nothing, by design. From the outside that looks the same as an event that never arrived. A debug line in a new else branch settles it cheaply. The comment that says an already-flagged tap "does nothing" has to change to say it only logs.

The second real weakness is in initView. The comment there admits that if the arguments lack "shop_id", Bundle.getInt returns 0 rather than the -1 field default. Every later request, presenter or Retrofit, then carries shop_id 0. That fails silently or returns another shop's data. The only caller I know of builds the fragment through newInstance, so the key is normally present. Still, a fragment added some other way would be hard to diagnose. I want to read the arguments into a local Bundle, check containsKey("shop_id"), and log a warning naming the 0 that will be used. Then I assign from the same Bundle. Behaviour stays the same. If getArguments() returned null, the old line threw a NullPointerException at getInt; the new code throws the same exception one call earlier, at containsKey. Adding a null guard would change behaviour, and this change is about diagnostics, so I leave that alone.

For the list loads, a debug line at each entry point is enough to follow the flow. initData and onRefresh log that they are loading for a given shop_id. onActivityResult logs the reload when request code 1 comes back with RESULT_OK. It also gets a new else branch that logs the requestCode and resultCode it ignored, because a cancelled return from the collection list otherwise looks like a missed reload. On the result side, setPromotionMoneyData logs the number of items received and whether the "more" link is shown. The threshold matches the existing list.size() >= 5 test, so the log and the screen cannot disagree.

onIntent has a known awkwardness that its own comment points out. Concatenating bean.getShareText() with "" turns a null into the literal text "null", which then travels to the detail screen as the share text. I am not changing that, because the detail screen may rely on the extra always being present. But when getShareText() is null I log a warning with the item id. A "null" showing up later in a share sheet can then be traced back to the item that caused it.

I considered another way: routing all three presenter calls through one private helper that takes a reason string and logs it. That would remove three near-identical lines, but it restructures call sites that this task is not about. The comment in initView, that every presenter call passes true, would also end up describing a helper instead of the calls. Plain Log.d lines next to the existing calls keep the control flow exactly as it reads now.

For the logging API I use android.util.Log, which belongs to the platform the file is already built on. It needs one new import, placed in order before android.view.View. I add a private static final TAG, "PromotionProductFrag". At 20 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag is private, so nothing outside the class depends on it. Messages start with the method name, which makes them easy to grep without a per-method tag.

Levels are chosen by what each event means. Normal flow gets debug: loads, reloads, a successful favourite, ignored activity results, already-favourited taps. Warnings are for conditions that are probably a bug or a server-side refusal: the missing shop id, a null share text, a favourite status other than 1. Errors are only for onError, with the throwable attached. Release builds do not filter Log.d output by default, so these debug lines reach logcat there too. Warnings and errors still come through.

Two examples show the difference. First, say the server answers the favourite request for itemId 42 in shop 7 with status 0. Today onNext skips the if, onComplete hides the progress, and the log is empty. With the new lines, onNext writes a warning with itemId=42, shop_id=7 and status=0, and the item still keeps favourite 0 and gets no redraw, exactly as before. Second, say the fragment is created with an empty arguments Bundle. Today shop_id silently becomes 0 and initData requests shop 0. Now initView first warns that requests will use shop_id=0, and initData's debug line then shows the load going out for shop_id=0.

Nothing visible to the user changes. The toasts, the star animation, the visibility of the "more" link and the empty layout, the intent extras and the request parameters all stay the same. The new else branches only log, and the new check in initView only reads the Bundle. The comment in onNext that promised "no message" now says there is no message to the user, only a logged warning. The onError comment now also explains why the throwable is logged.

A unit test under Robolectric, or with a shadowed Log, should pin the key cases down. A favourite response with status other than 1 must produce a warning while item.getFavourite() stays 0. An onError must log with the throwable attached and still hide the progress. A fragment whose arguments lack "shop_id" must log the warning and end up with shop_id 0. A status 1 response must still set the flag to 1 and must not log the rejection warning.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
      * -1.
      */
     private int shop_id = -1;
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "PromotionProductFrag";
 
     /**
      * Puts the id in the arguments Bundle under "shop_id", the key initView reads back. Android
@@ -105,8 +111,12 @@
     @Override
     protected void initView() {
         // Assumes the fragment was built through newInstance; if the key is missing, Bundle.getInt
-        // returns 0, not the -1 default.
-        shop_id = getArguments().getInt("shop_id");
+        // returns 0, not the -1 default, so that case is logged as a warning before the 0 is used.
+        Bundle args = getArguments();
+        if (!args.containsKey("shop_id")) {
+            Log.w(TAG, "initView: arguments carry no shop_id, requests will use shop_id=0");
+        }
+        shop_id = args.getInt("shop_id");
         mAdapter = new SaleProductAdapter(R.layout.item_list_sale_product, beans);
         mAdapter.setOnHandlerListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +130,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading promotion products for shop_id=" + shop_id);
         getMvpPresenter().getPromotionMoneyData(true, shop_id);
     }
 
@@ -148,7 +159,11 @@
     @Override
     public void onIntent(SaleProductBean.ListBean bean) {
         // The item id travels twice, as a String under "itemId" and as an int under "shareId".
-        // Concatenating with "" turns a null share text into the text "null".
+        // Concatenating with "" turns a null share text into the text "null", so that case is
+        // logged as a warning to trace it back to the item.
+        if (bean.getShareText() == null) {
+            Log.w(TAG, "onIntent: itemId=" + bean.getItemId() + " has no share text, sending \"null\"");
+        }
         startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("itemId", bean.getItemId() + "")
                 .putExtra("shareText", bean.getShareText() + "").putExtra("shareId", bean.getItemId()).putExtra("shareType", 2));
     }
@@ -156,8 +171,9 @@
     @Override
     public void onFavouriteChange(View startView, SaleProductBean.ListBean item) {
         // Acts only on items not yet favourited (flag 0); a tap on an item already flagged does
-        // nothing, so this path never removes a favourite.
+        // nothing beyond a debug log, so this path never removes a favourite.
         if (item.getFavourite() == 0) {
+            Log.d(TAG, "onFavouriteChange: adding itemId=" + item.getItemId() + " for shop_id=" + shop_id);
             showProgress();
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // the callbacks below may touch views and the adapter.
@@ -175,21 +191,29 @@
                         @Override
                         public void onNext(BaseResponse<CommonBean> resp) {
                             // Status 1 counts as success. Any other status leaves the item
-                            // unchanged with no message, and onComplete then hides the progress.
+                            // unchanged with no message to the user, only a logged warning, and
+                            // onComplete then hides the progress.
                             if (resp.getStatus() == 1) {
+                                Log.d(TAG, "onFavouriteChange: itemId=" + item.getItemId() + " added to favourites");
                                 showStarAnim(startView);
                                 // Setting the flag locally makes a repeat tap fail the check above
                                 // without a second request; notifyDataSetChanged redraws the star
                                 // state.
                                 item.setFavourite(1);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "onFavouriteChange: itemId=" + item.getItemId() + " for shop_id=" + shop_id
+                                        + " rejected with status=" + resp.getStatus());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Progress is hidden here as well, because RxJava never calls
-                            // onComplete after onError.
+                            // onComplete after onError. The throwable is logged with its stack
+                            // trace, since the toast alone does not say what went wrong.
+                            Log.e(TAG, "onFavouriteChange: request for itemId=" + item.getItemId()
+                                    + " failed", e);
                             hideProgress();
                             ToastUtil.showShort(BaseApplication.getInstance(), "添加失败");
                         }
@@ -199,6 +223,9 @@
                             hideProgress();
                         }
                     });
+        } else {
+            // No request is sent; the tap is logged so it can be told apart from a lost event.
+            Log.d(TAG, "onFavouriteChange: itemId=" + item.getItemId() + " is already a favourite, ignoring tap");
         }
 
     }
@@ -218,6 +245,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading promotion products for shop_id=" + shop_id);
         getMvpPresenter().getPromotionMoneyData(true, shop_id);
     }
 
@@ -239,6 +267,8 @@
         // Reads the size back from the adapter after setNewData, so the empty layout reflects what
         // the list actually holds.
         mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "setPromotionMoneyData: shop_id=" + shop_id + " received " + list.size()
+                + " items, more link " + (list.size() >= 5 ? "shown" : "hidden"));
     }
 
     @Override
@@ -247,7 +277,10 @@
         // Reloads only when request code 1 (the collection list) comes back with RESULT_OK; a
         // cancelled return leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "onActivityResult: collection list returned OK, reloading shop_id=" + shop_id);
             getMvpPresenter().getPromotionMoneyData(true, shop_id);
+        } else {
+            Log.d(TAG, "onActivityResult: no reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
